The repeat picker does not show the current choice when a schedule has no repeat. Opened with 不重复, it marks nothing in the option list and leaves the no-repeat row untouched, so users cannot tell whether a setting is in force. The screen should always tick exactly the current choice: an option, or the no-repeat row for 不重复. Nothing should be ticked for a name that is not offered. A chosen option should be in view when the screen opens, and a tap should move the tick before the screen closes. The returned results stay the same.

The picker's job is to show what is chosen now and to let the user change it. At present initData does only half of the first part. It reads the name passed to it, walks repeatList, and calls setSelected(true) on the first bean whose getRemindName equals that name. If no bean matches, the loop ends and nothing on the screen reflects the choice.

The gap matters because one legitimate choice lives outside that list. The rl_no_choice row reports 不重复, and the comment beside it says callers compare against that string. It is therefore a normal value for a caller to hold and to hand back the next time it opens the picker. NewlyBuildScheduleActivity passes the text of mTvRepeat straight into start(), so once the user has picked the no-repeat row, that text is probably 不重复 on the next visit.

Take 不重复 as the input. Under the present lines every TextUtils.equals comparison is false, assuming the options do not themselves contain that name, so setSelected is never called and initData does nothing with the no-repeat row. Under the new lines findOption returns RecyclerView.NO_POSITION, every bean gets setSelected(false), and mIvSelected becomes VISIBLE because the name equals NO_REPEAT.

Now take 每周, and suppose it sits at index 2. The present loop marks the bean at index 2 and breaks. The new markChoice marks index 2 as well, sets the others to false, makes mIvSelected INVISIBLE and returns 2, which initData then hands to scrollToPosition. The marking of the matching option is the same as before; what is new is that the rest of the screen is brought into agreement with it.

The class already binds mIvSelected, which is the natural thing to use for the row. I take it to be the tick inside the no-repeat row, because the options are drawn by ScheduleRepeatAdapter and would not need a view bound on the activity. That is an inference from the names, so the layout still has to be checked before this goes in. I set its visibility in both directions, so the result does not depend on whatever default the layout gives it.

I considered adding a 不重复 entry to the option list, so that the existing loop would find it. That would put a second no-repeat entry next to the fixed row, and it would mean constructing a bean whose other fields I know nothing about here. Keeping the fixed row and giving it its own tick is smaller and leaves the options from AppUtils as they come.

Having two kinds of row means the rule for which one is ticked should live in one place. That is why markChoice sets the flags of all options and the row's tick together. Finding the position first and then writing i == position to every bean guarantees at most one ticked option. It also covers the possibility that getRepeatOptions hands out the same beans each time, in which case a mark from an earlier visit would otherwise linger. If an option ever arrived already selected, that flag would now be overwritten, which is right for a screen that shows one choice.

The order of the tests inside markChoice is deliberate. If the options ever do include 不重复, the option match wins and the fixed row stays unticked, so two ticks never appear for one name. First match also remains the rule for duplicate names, because findOption returns as soon as it meets an equal name, just as the present loop breaks.

A name that matches nothing is a different case from 不重复 and I do not want to blur them. If a caller passes null, an empty string or a name that is no longer offered, ticking the no-repeat row would claim something the caller never said. So those inputs leave everything unticked, which is what the options already do today. I state this on start(), since that is where a caller decides what to pass.

Opening with the choice out of sight would defeat the purpose on a short screen, so initData scrolls to the position that markChoice returns. The call comes after setNewData, when the adapter already has its items, and it is skipped for NO_POSITION. If the list is laid out at full height inside some outer scrolling view, the call probably has no visible effect, and it does no harm. The marking itself still happens before setNewData, so the first bind already draws the right tick.

Taps need the same treatment. Today both the item listener and the no-repeat row go straight to finishWithResult, so the old tick is still drawn while the screen closes. I route both through chooseAndFinish, which marks the new name, notifies the adapter and then finishes. When the tapped name equals chosenStr there is nothing to redraw, so it skips that step. How much of this a user sees depends on the closing animation, but the screen's state is at least correct at that moment.

What callers receive must not move. chooseAndFinish ends in finishWithResult with the same string as before: the tapped option's getRemindName, or 不重复 for the fixed row. finishWithResult itself stays public with the same signature, and the iv_back branch still just finishes. The literal 不重复 becomes the constant NO_REPEAT because it now serves both as the reported value and as the value recognised on the way in, and those two must never drift apart.

The comments need care too. The class header describes marking only in terms of the options, so it has to mention the row, the scrolling and the moving tick. The remark about callers comparing against the string belongs with the constant now. The notes about unmatched names and about marking before setNewData remain true, but they move to the code that carries each behaviour.

A test should open the screen with 不重复 and check that mIvSelected is visible and no option is selected, then open it with 每周 and check that only that option is selected and the row's tick is invisible. A third case with an unknown name and one with null should find no tick anywhere. Tapping 每周 after opening with 不重复 should hide the row's tick and still deliver result code 200 with 每周 under EXTRA_RESULT_CHOOSED. ScheduleTest already picks 每周 through rv_repeat, and that path should keep working without any adjustment.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of schedule repeat options and returns the tapped option's name to the starting
- * activity. start() passes the current choice. initData loads AppUtils.getRepeatOptions(), marks
- * the first option whose getRemindName equals that choice, and hands the list to the adapter.
- * Tapping an option, or the rl_no_choice row (which returns 不重复), finishes with result code 200
+ * activity. start() passes the current choice. initData loads AppUtils.getRepeatOptions(), ticks
+ * the current choice and hands the list to the adapter. The tick goes to the first option whose
+ * getRemindName equals the choice, or to the rl_no_choice row when the choice is 不重复. A ticked
+ * option is scrolled into view.
+ * Tapping an option, or the rl_no_choice row (which returns 不重复), moves the tick there and
+ * finishes with result code 200
  * and the name under EXTRA_RESULT_CHOOSED. The back button finishes with no result.
  */
 package com.lanravik.oa.view.activity.newword;
@@ -40,6 +43,12 @@
      * Carries the current option name from start() to initData. Null if the caller passed null.
      */
     private static final String EXTRA_CHOOSED_STR = "PARAM_CHOOSED_STR";
+
+    /**
+     * Reported when the user picks the no-repeat row, so callers compare against it to detect that
+     * case. Passed back in as the current choice, it ticks that row.
+     */
+    private static final String NO_REPEAT = "不重复";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_cancel)
@@ -81,34 +90,71 @@
 
     @Override
     public void initData() {
-        chosenStr = getIntent().getStringExtra(EXTRA_CHOOSED_STR);
         repeatList = AppUtils.getRepeatOptions();
         //重复选项列表初始化
-        mRvRepeat.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mRvRepeat.setLayoutManager(layoutManager);
         repeatAdapter = new ScheduleRepeatAdapter();
         mRvRepeat.setAdapter(repeatAdapter);
-        //如果存在chosenStr，设置默认的
-        for (ScheduleRepeatBean bn :
-                repeatList) {
-            // Options are matched on getRemindName, and only the first match is marked because of
-            // the break. An unmatched or null choice leaves every option unselected.
-            if (TextUtils.equals(bn.getRemindName(),chosenStr)) {
-                bn.setSelected(true);
-                break;
-            }
-        }
         // Marking happens before setNewData so the adapter renders the selection on its first
         // bind.
+        int chosenPosition = markChoice(getIntent().getStringExtra(EXTRA_CHOOSED_STR));
         repeatAdapter.setNewData(repeatList);
+        //已选项滚动到可见位置
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(chosenPosition);
+        }
         repeatAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 //item的点击事件
                 List<ScheduleRepeatBean> data = adapter.getData();
                 ScheduleRepeatBean item = data.get(position);
-                finishWithResult(item.getRemindName());
+                chooseAndFinish(item.getRemindName());
             }
         });
+    }
+
+    /**
+     * Makes name the current choice and ticks it, and nothing else, on the whole screen. A null
+     * name, or one that is neither an option nor NO_REPEAT, leaves everything unticked.
+     *
+     * @return the position of the ticked option, or RecyclerView.NO_POSITION if no option is ticked
+     */
+    private int markChoice(String name) {
+        chosenStr = name;
+        int position = findOption(name);
+        for (int i = 0; i < repeatList.size(); i++) {
+            repeatList.get(i).setSelected(i == position);
+        }
+        // An option of the same name takes precedence, so there are never two ticks.
+        boolean noRepeat = position == RecyclerView.NO_POSITION && NO_REPEAT.equals(name);
+        mIvSelected.setVisibility(noRepeat ? View.VISIBLE : View.INVISIBLE);
+        return position;
+    }
+
+    /**
+     * Options are matched on getRemindName, and the first match wins.
+     */
+    private int findOption(String name) {
+        for (int i = 0; i < repeatList.size(); i++) {
+            if (TextUtils.equals(repeatList.get(i).getRemindName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the tick to the tapped row, so the old choice is not left ticked while the screen
+     * closes, and returns the name to the caller.
+     */
+    private void chooseAndFinish(String name) {
+        if (!TextUtils.equals(name, chosenStr)) {
+            markChoice(name);
+            repeatAdapter.notifyDataSetChanged();
+        }
+        finishWithResult(name);
     }
 
     public void finishWithResult(String result) {
@@ -129,9 +175,7 @@
                 finish();
                 break;
             case R.id.rl_no_choice:
-                // This string is the value reported when the user picks the no-repeat row, so
-                // callers compare against it to detect that case.
-                finishWithResult("不重复");
+                chooseAndFinish(NO_REPEAT);
                 break;
             default:
                 break;
@@ -141,6 +185,9 @@
     /**
      * Unlike the reminder picker, no all-day flag is passed because the repeat options do not
      * depend on it.
+     *
+     * @param choosedStr the current choice, ticked when the screen opens: an option name or 不重复.
+     *                   Null, or a name that is not offered, leaves everything unticked.
      */
     public static void start(Activity activity,int requestCode,String choosedStr) {
         Intent intent = new Intent(activity,RepeatActivity.class);
